Tidy the decision logic in checkGesture without changing what it does. Today the lookup and comparison of the stored password is written out twice, the minimum length of 4 is repeated as a bare number in several conditions, and the first-entry and confirmation cases mix nested ifs, early returns and a condition that only restates the opposite of the one before it. This makes it hard to see which mode leads to which outcome. Each rule should be stated once and each mode should be easy to find. Every status, view call and their order must stay exactly as they are.

checkGesture picks an outcome from closeMode, confirmMode, firstGestureValue and the length of the input, and reports it through onGestureCreateResult. The rules themselves are few, but the way they are laid out hides them. The outer chain separates closeMode, a short first entry, a long first entry and a confirmation, while confirmMode is tested again inside two of those branches. To learn what confirmMode does, I have to read the nested parts and combine them with the outer conditions in my head.

There are two kinds of repetition. The expression that fetches the stored password by phone number and compares it with the input appears in full in the closeMode branch and again in the confirmMode check of a first entry. The number 4 appears in three conditions, once as the inverse of the test just above it: after the branch for a null firstGestureValue and a length below 4, the next one asks for a null firstGestureValue and a length of at least 4. The second half of that test can never be false at that point. The later test for a non-null firstGestureValue is likewise always true when it is reached.

I want one flat chain in which every branch names its mode. closeMode stays first, and the short first entry stays second. A null firstGestureValue with confirmMode on becomes its own branch, followed by a plain null firstGestureValue, which is the ordinary first drawing. After those, firstGestureValue must be set, so the last two branches only need to ask whether confirmMode is on. The nesting goes away, and so do both early returns, because the branch that needed them no longer has code after it.

The stored-password comparison moves into a private method, matchesStoredGesture, placed right after saveGesture. That keeps the read next to the write, and both use the phone number from userInfo as the key, so a later change to the key is hard to make on one side only. The minimum length becomes a private constant, MIN_GESTURE_LENGTH, and the two comments that quote the number refer to the constant, so they cannot drift from it.

I consider splitting the method into one private method per mode, since the structure hints at it. With a flat chain, though, each branch is only a few lines long, and the order of the branches is itself part of the rule, because later branches rely on earlier ones having been ruled out. Keeping the chain in one method leaves that order readable from top to bottom. I also leave out a wrapper around onGestureCreateResult, which would shorten lines without making any decision clearer.

Where a branch only chooses between two statuses, I compute a boolean first and pass the chosen status in a single call. This applies to closeMode, to confirmation with confirmMode on, and to ordinary confirmation. The matching confirmMode entry keeps a full if and else, because a match does more than report. It sends CORRECT, then clears confirmMode, then calls showGestureEnabled with false. That sequence has to survive, since the view may react to the first call before the flag is cleared.

Take a first entry with confirmMode on, closeMode off and a stored password of "0125". For the input "0125" the present code skips the short-entry branch, enters the long-entry one, finds confirmMode on, reports CORRECT, clears the flag, calls showGestureEnabled(false) and returns. The new chain reaches the confirmMode branch directly and does the same three things in the same order. For "0124" both forms report CLOSEERROR and leave confirmMode on. For "012" both report LESSERROR, because the length test still comes before any comparison.

For the confirmation side, take a firstGestureValue of "0125" with confirmMode off. The input "0125" gives CONFIRMCORRECT and "036" gives CONFIRMERROR, now as before; no length test applies there, so a short input is simply a mismatch. With confirmMode on, "036" gives LESSERROR and "0369" gives CONFIRMCORRECT, and the comment describing that rule stays in place with only its number replaced.

Null input also keeps its behaviour. With closeMode on, the comparison is still called on the stored value, so a null gesture gives CLOSEERROR as long as a stored value comes back. On a first entry the length call still fails on null, as it does today. I do not add a guard, because that would be a different result rather than a simplification.

Nothing changes for callers. GustureCreateActivity sets both modes, passes the pattern to checkGesture and resets the first value through methods whose signatures stay as they are. A test should pin down the full table of modes, short and long inputs, and matching and differing inputs, checking the status for each. It should also check the order of the view calls on a confirmMode match, and that the following input is then treated as an ordinary first drawing.

@@ -31,6 +31,7 @@
 
 public class GesturePresenter extends AbstractPresenter<GestureCreateView> {
     private static final String TAG = "GustureCreateActivity";
+    private static final int MIN_GESTURE_LENGTH = 4;
     private boolean firstGesture;
     /**
      * A null value means no first drawing has been accepted yet. checkGesture uses this to choose
@@ -62,55 +63,51 @@
 
     /**
      * The branches are tested in a fixed order: closeMode first, then the first-entry cases, then
-     * the confirmation cases. The minimum length is 4 characters.
+     * the confirmation cases. The minimum length is MIN_GESTURE_LENGTH characters.
      */
     public void checkGesture(String gesture) {
         if (this.closeMode) {
-            if (AppPreferences.getGesturePassword(this.sharedPreferences, this.userInfo.getPhoneNumber()).equals(gesture)) {
-                this.view.onGestureCreateResult(GestureCreateStatus.CLOSESUCCESS, gesture);
+            boolean matches = matchesStoredGesture(gesture);
+            this.view.onGestureCreateResult(matches ? GestureCreateStatus.CLOSESUCCESS : GestureCreateStatus.CLOSEERROR, gesture);
+        } else if (this.firstGestureValue == null && gesture.length() < MIN_GESTURE_LENGTH) {
+            this.view.onGestureCreateResult(GestureCreateStatus.LESSERROR, gesture);
+        } else if (this.firstGestureValue == null && this.confirmMode) {
+            // With confirmMode on and no first value, the input is checked against the stored
+            // password instead of being kept. A match reports CORRECT, clears confirmMode and
+            // tells the view the gesture is disabled; a mismatch reports CLOSEERROR.
+            if (matchesStoredGesture(gesture)) {
+                this.view.onGestureCreateResult(GestureCreateStatus.CORRECT, gesture);
+                this.confirmMode = false;
+                this.view.showGestureEnabled(false);
             } else {
                 this.view.onGestureCreateResult(GestureCreateStatus.CLOSEERROR, gesture);
             }
-        } else if (this.firstGestureValue == null && gesture.length() < 4) {
-            this.view.onGestureCreateResult(GestureCreateStatus.LESSERROR, gesture);
-        } else if (this.firstGestureValue == null && gesture.length() >= 4) {
-            // With confirmMode on and no first value, the input is checked against the stored
-            // password instead of being kept. A match reports CORRECT, clears confirmMode and
-            // tells the view the gesture is disabled; a mismatch reports CLOSEERROR.
-            if (this.confirmMode) {
-                if (AppPreferences.getGesturePassword(this.sharedPreferences, this.userInfo.getPhoneNumber()).equals(gesture)) {
-                    this.view.onGestureCreateResult(GestureCreateStatus.CORRECT, gesture);
-                    this.confirmMode = false;
-                    this.view.showGestureEnabled(false);
-                    return;
-                }
-                this.view.onGestureCreateResult(GestureCreateStatus.CLOSEERROR, gesture);
-                return;
-            }
+        } else if (this.firstGestureValue == null) {
             // Otherwise the input becomes the first value, so the next call is handled as its
             // confirmation.
             this.firstGestureValue = gesture;
             this.view.onGestureCreateResult(GestureCreateStatus.CORRECT, gesture);
-        } else if (this.firstGestureValue != null) {
-            // With a first value set and confirmMode on, any input of 4 or more characters reports
-            // CONFIRMCORRECT without comparing it to the first value.
-            if (this.confirmMode) {
-                if (gesture.length() < 4) {
-                    this.view.onGestureCreateResult(GestureCreateStatus.LESSERROR, gesture);
-                } else {
-                    this.view.onGestureCreateResult(GestureCreateStatus.CONFIRMCORRECT, gesture);
-                }
-            } else if (this.firstGestureValue.equals(gesture)) {
-                this.view.onGestureCreateResult(GestureCreateStatus.CONFIRMCORRECT, gesture);
-            } else {
-                this.view.onGestureCreateResult(GestureCreateStatus.CONFIRMERROR, gesture);
-            }
+        } else if (this.confirmMode) {
+            // With a first value set and confirmMode on, any input of MIN_GESTURE_LENGTH or more
+            // characters reports CONFIRMCORRECT without comparing it to the first value.
+            boolean tooShort = gesture.length() < MIN_GESTURE_LENGTH;
+            this.view.onGestureCreateResult(tooShort ? GestureCreateStatus.LESSERROR : GestureCreateStatus.CONFIRMCORRECT, gesture);
+        } else {
+            boolean matches = this.firstGestureValue.equals(gesture);
+            this.view.onGestureCreateResult(matches ? GestureCreateStatus.CONFIRMCORRECT : GestureCreateStatus.CONFIRMERROR, gesture);
         }
     }
 
     public void saveGesture(String gesture) {
         // Saves with the enabled flag set to true, keyed by the current account's phone number.
         AppPreferences.setGesturePassword(this.sharedPreferences, true, gesture, this.userInfo.getPhoneNumber());
+    }
+
+    /**
+     * Compares the input with the password stored under the current account's phone number.
+     */
+    private boolean matchesStoredGesture(String gesture) {
+        return AppPreferences.getGesturePassword(this.sharedPreferences, this.userInfo.getPhoneNumber()).equals(gesture);
     }
 
     /**
